The list of people who viewed a profile can only be shown whole, which makes one person hard to find once it grows long. The adapter should accept a search keyword and show only users whose name or job name contains it, ignoring case and surrounding spaces. Setting it should refresh the list at once, and a null or blank keyword should bring everyone back. Counts, items and rows must agree while a search is on, and it must survive a new list or a refresh. Without a keyword, nothing should change for existing callers.

The adapter holds one list, users, and everything it reports comes straight from it. getCount returns users.size(), getItem returns users.get(position), and getView reads the avatar, name and job name from the same position. There is no notion of a subset, so a screen that wants a search has to build its own reduced list and pass it to setUsers. That pushes the matching rule and the bookkeeping of two lists onto the caller, although the adapter already knows which two texts a row displays.

The core of the design is to separate the list the caller owns from the list on display. I keep users as the caller's reference and introduce shown beside it, which is what the row methods read. The search text lives in a keyword field that starts as an empty string. Since shown is initialised from users, a fresh adapter still has a count of 0, just as the comment on the field promises.

The comment in setUsers matters here: only the reference is stored, so later changes to the caller's list show up in the adapter. A caller may well rely on that, for instance by appending to a list it passed earlier. If I always copied into a display list, that behaviour would silently disappear. So when the keyword is empty, findShown returns users itself and not a copy. getCount and getItem then look at the very same object as they do now, and a null list still yields a null shown and a count of 0.

With a keyword set, a separate list of matches is unavoidable, and it can go stale when the caller's list changes. Recomputing it inside getCount would keep it current, but getCount is called often, and a count that moves between refreshes is exactly what a ListView does not tolerate. The natural moment is the refresh the caller already has to trigger. I override notifyDataSetChanged so that it matches again and then calls the superclass. The matches therefore change only when the ListView is told, or when setUsers hands over a list.

setUsers also recomputes shown immediately, because otherwise the adapter would go on reporting rows from the previous list until the refresh. It still does not notify; that stays the caller's duty, as it is today. WhoSawHimActivity passes its viewers to setUsers, and that call keeps its signature and its effect, since no keyword is set unless somebody sets one.

setKeyword, by contrast, does notify. Changing a search text has no purpose other than changing the visible rows, and a caller that forgot the refresh would leave the ListView with a count that no longer fits. It only stores the trimmed text and calls notifyDataSetChanged, so the matching happens in one path. Null becomes an empty string and a blank text trims down to one, so both bring the full list back.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would read the caller's live list while the caller may be changing it on the main thread. Avoiding that needs a copy and some locking, and results would arrive later than the call. A scan over two short strings per user is cheap enough to do directly, so I prefer the synchronous version and its simpler rules.

For the comparison I use regionMatches with case ignored, trying each start position that leaves room for the keyword. Lowercasing both sides would also work, but it brings in a locale question, and regionMatches avoids that without any further import. A user may have no job name, and setText copes with null, so the helper treats a null text as not containing the keyword instead of failing. A keyword longer than the text never enters the loop and simply does not match.

Take three users: Anna, Designer; Ben, Engineer; Lena, Nurse. Today getCount gives 3 and getItem(0) gives Anna, with no way to narrow that. After setKeyword("EN ") the stored keyword is "EN". Neither "Anna" nor "Designer" contains it, while "Ben" and "Lena" both match at index 1. So getCount gives 2, getItem(0) gives Ben, and row 1 shows Lena with her own avatar and job. If the caller then appends Glen, Driver to its list, the count stays 2 until notifyDataSetChanged and then becomes 3.

All the row methods must move to shown together. If getView kept reading users, the count would be right while row 0 displayed Anna. I fetch the user once in getView and take all three values from it, so the parts of a row cannot drift apart. One thing still has to be checked before a screen offers the search: any click handling that indexes its own list by position has to use getItem instead, because positions now refer to the displayed rows.

Tests should pin the unfiltered contract first: same count, same items, later changes to the caller's list visible at once, and 0 for a null list. Then they should cover a match by name only and by job name only, mixed case, surrounding spaces, a null job name, and a keyword nobody matches, which gives 0 rows. Finally, setUsers and notifyDataSetChanged with an active keyword should both yield matches from the current list, and null or blank should restore everyone.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows a list of users, each with an avatar, a name and a job name.
  * setUsers swaps in the caller's list by reference and does not notify the ListView, so the caller
  * triggers the refresh. getView reuses recycled rows through a holder kept in the view tag and
- * loads avatars through the Universal Image Loader singleton.
+ * loads avatars through the Universal Image Loader singleton. setKeyword narrows the rows to users
+ * whose name or job name contains a search text, and unlike setUsers it does notify the ListView.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -30,15 +31,61 @@
      * Starts as an empty list, so the count is 0 before setUsers is called.
      */
     private List<WhoSawHimBean.UserListBean.UserViewListBean> users = new ArrayList<>();
+    /**
+     * The rows on display: users itself without a keyword, otherwise a separate list of matches.
+     */
+    private List<WhoSawHimBean.UserListBean.UserViewListBean> shown = users;
+    /**
+     * The trimmed search text, empty when every user is shown.
+     */
+    private String keyword = "";
 
     public WhoSawHimAdapter(Context context) {
         this.context = context;
     }
 
     public void setUsers(List<WhoSawHimBean.UserListBean.UserViewListBean> users) {
-        // Only the reference is stored, so later edits to the caller's list show up here. A null
-        // list makes getCount return 0.
+        // Only the reference is stored, so later edits to the caller's list show up here, at once
+        // without a keyword and at the next notifyDataSetChanged with one. A null list makes
+        // getCount return 0.
         this.users = users;
+        shown = findShown();
+    }
+
+    /**
+     * Shows only users whose name or job name contains the keyword, ignoring case, and refreshes
+     * the ListView. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list since the last refresh, so match again first.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WhoSawHimBean.UserListBean.UserViewListBean> findShown() {
+        // Without a keyword this is the caller's own list, not a copy, so its edits stay visible.
+        if (users == null || keyword.isEmpty()) return users;
+        List<WhoSawHimBean.UserListBean.UserViewListBean> matches = new ArrayList<>();
+        for (WhoSawHimBean.UserListBean.UserViewListBean user : users) {
+            if (containsKeyword(user.getUserName()) || containsKeyword(user.getJobName())) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) return false;
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -47,8 +94,8 @@
             return (Integer)PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,819,null,Integer.TYPE);
         }
         // With no list there are zero rows, so the ListView never asks getView for one.
-        if (users == null) return 0;
-        return users.size();
+        if (shown == null) return 0;
+        return shown.size();
     }
 
     @Override
@@ -56,7 +103,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)},this,changeQuickRedirect,false,820,new Class[]{Integer.TYPE},Object.class)){
             return PatchProxy.accessDispatch(new Object[]{new Integer(position)},this,changeQuickRedirect,false,820,new Class[]{Integer.TYPE},Object.class);
         }
-        return users.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -87,11 +134,11 @@
 
         // displayImage runs on every bind, recycled views included, so the reused ImageView is
         // pointed at this row's URL.
-        ImageLoader.getInstance().displayImage(users.get(position)
-                .getAvatarImgUrl(), holder.icon);
+        WhoSawHimBean.UserListBean.UserViewListBean user = shown.get(position);
+        ImageLoader.getInstance().displayImage(user.getAvatarImgUrl(), holder.icon);
 
-        holder.nameView.setText(users.get(position).getUserName());
-        holder.jobView.setText(users.get(position).getJobName());
+        holder.nameView.setText(user.getUserName());
+        holder.jobView.setText(user.getJobName());
         return convertView;
     }
 
